Messages raised in quick succession pile up. Every call to the toast helpers hands the system a separate toast, and each waits for the previous one to run its full time, so a user who taps a button several times keeps seeing the same text long after stopping, and a newer message appears late.

The newest message should appear at once, taking the place of whatever the helpers still have on screen or waiting. This should hold for long and short messages in any mix. Wording, position, look and durations stay as they are, and existing calls keep working unchanged.

Both static helpers do the same thing today. They create the shared `td` if needed, store the text, and then call `td.create().show()` or `td.createShort().show()`. Each builder makes a new `Toast`, assigns it to the `toast` field and returns it, and the helper shows that return value directly. Nothing ever calls `cancel()` on the toast that went before.

That is the cause of the pile-up. The platform treats every `Toast` object as its own entry and shows entries from one app one after another. Because each call produces a fresh object, nothing tells the system that the new message is meant to supersede the last. The `toast` field is overwritten as soon as the next one is built, so by the time I would want to withdraw the earlier toast, the class has already forgotten it.

This matters for how the helpers are used. Many messages are answers to a tap, such as a prompt to enter a verification code or a notice that the user is acting too fast. Those are exactly the messages that get repeated, and a queue of stale answers is worse than none.

The fix needs one more piece of state: the toast that was last actually shown, as opposed to the one last built. I considered reusing `toast` and cancelling it at the start of the build, but `create()` is public and only builds. A caller may build a toast and show it later or never, and building alone should not wipe a message off the screen. So I keep a separate `showing` field and touch it only in the instance `show()`, which is where a message really goes up.

Another route would be to keep a single `Toast` and only swap its text. The header says that every call builds a new `Toast` because the text is copied into the layout at build time, and `create()` returns that object to its caller. Changing the text under a toast that has already been handed out would be a surprise, and updating one that is already on screen does not restart its time in a way I would want to rely on across platform versions. Cancelling the old one and showing a new one keeps the build model as it stands.

The static helpers therefore have to go through the instance `show()` instead of calling `show()` on the returned `Toast`. Since they differ only in duration, I give them one private path, `display`, which takes the message and the duration. That in turn wants a builder that takes the duration, so the layout work moves into `build`, and `create()` and `createShort()` become one-line calls to it with `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. They still return the new toast and still replace the `toast` field. The two bodies are identical apart from that constant, so nothing is lost, and the resource ID overload benefits as well because it already forwards to the string version.

Take `ToastUtil.shortShow("请输入验证码")` called three times within a second. At present three `Toast` objects are queued, each with `LENGTH_SHORT`, and at roughly two seconds apiece the text stays up for about six seconds. With the new path the second call cancels the first toast and the third cancels the second, so only the last one runs its time and the prompt is gone about two seconds after the final tap.

A mixed case is `ToastUtil.show("余额不足，请充值")` followed straight away by `ToastUtil.shortShow("请选择举报原因")`. Today the second text waits until the long toast has finished. Afterwards `show()` finds the long toast in `showing`, cancels it, records the short one and shows it, so the second text appears immediately with its own short duration. The cost is that the first message may be read only in part. I accept that, because the latest message is the one that describes the current state.

One edge case is calling the instance `show()` twice without building in between. Then `showing` and `toast` are the same object. Cancelling and immediately re-showing one `Toast` is the kind of sequence that can end with nothing on screen, so I skip the cancel when the two are identical and simply call `toast.show()`, as happens now. Cancelling a toast that has already expired is harmless, so I need no timer to know whether the old one is still visible. The cancel also comes after the build, so if inflating the layout fails, the earlier message stays up.

I keep `showing` per instance and not static. The constructor is public and accepts any `Context`, so a static reference could hold on to a toast built with an activity long after that activity is finished. The consequence is that two separately constructed instances do not replace each other's messages, and neither does code that calls `show()` directly on the `Toast` returned by `create()`. Callers in the app use the static helpers, which all share `td`, so this limit probably has little effect in practice. The comment on `show()` states that replacement covers this instance only.

Threading is not part of this. The existing fields are shared without any locking, and `showing` follows the same assumption that messages come from the main thread. Text handling is also the same: whatever string arrives is stored through `setText` and copied to the view in the builder.

A test should pin down that two static calls in a row leave the first toast cancelled and the second shown, in both orders of long and short. It should also check that `create()` without a `show()` leaves the current message alone, that calling the instance `show()` twice on one built toast never cancels it, and that the two public builders still return toasts with `LENGTH_LONG` and `LENGTH_SHORT` respectively. The header comment needs a sentence on replacement as well, since it is where a reader learns how the helpers behave.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a centred toast built from a custom layout, through static helpers that share
  * one lazily created instance bound to the application object. Each call stores the text first and
- * then builds a new Toast, because the text is copied into the layout only at build time.
+ * then builds a new Toast, because the text is copied into the layout only at build time. The new
+ * toast replaces the one shown before it, so messages do not queue up behind each other.
  */
 package com.garriren.mvvmlib.utils;
 
@@ -25,6 +26,12 @@
     String msg;
     Toast toast;
     
+    /**
+     * The toast shown last, which may differ from the one built last. Kept so that the next
+     * message can take it off the screen.
+     */
+    Toast showing;
+    
     
     /**
      * Resolves the resource ID against the application object, then follows the same path as a
@@ -35,21 +42,25 @@
     }
     
     public static void show(String message) {
+        display(message, Toast.LENGTH_LONG);
+    }
+    
+    public static void shortShow(String message) {
+        display(message, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Common path of the static helpers. Goes through the instance show(), which withdraws the
+     * previous message.
+     */
+    private static void display(String message, int duration) {
         if (td == null) {
             td = new ToastUtil(ChuyuApplication.instance);
         }
         
         td.setText(message);
-        td.create().show();
-    }
-    
-    public static void shortShow(String message) {
-        if (td == null) {
-            td = new ToastUtil(ChuyuApplication.instance);
-        }
-        
-        td.setText(message);
-        td.createShort().show();
+        td.build(duration);
+        td.show();
     }
     
     public ToastUtil(Context context) {
@@ -61,6 +72,14 @@
      * so the instance show() displays the latest one.
      */
     public Toast create() {
+        return build(Toast.LENGTH_LONG);
+    }
+    
+    /**
+     * Inflates the layout, copies the text into it and keeps the result as the toast built last.
+     * Building alone leaves the message on screen untouched.
+     */
+    private Toast build(int duration) {
         View layoutMain = View.inflate(context, R.layout.dialog_toast, null);
         
         TextView tv = (TextView) layoutMain.findViewById(R.id.tv_toast_msg);
@@ -68,7 +87,7 @@
         toast = new Toast(context);
         toast.setView(layoutMain);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         tv.setText(msg);
         
         return toast;
@@ -78,24 +97,20 @@
      * Identical to create apart from the short duration.
      */
     public Toast createShort() {
-        View layoutMain = View.inflate(context, R.layout.dialog_toast, null);
-        
-        TextView tv = (TextView) layoutMain.findViewById(R.id.tv_toast_msg);
-        
-        toast = new Toast(context);
-        toast.setView(layoutMain);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        tv.setText(msg);
-        
-        return toast;
+        return build(Toast.LENGTH_SHORT);
     }
     
     /**
-     * Shows the toast built last; nothing happens if no toast has been built yet.
+     * Shows the toast built last; nothing happens if no toast has been built yet. An earlier toast
+     * shown through this instance is cancelled first, unless it is the very same object.
      */
     public void show() {
         if (toast != null) {
+            if (showing != null && showing != toast) {
+                showing.cancel();
+            }
+            
+            showing = toast;
             toast.show();
         }
     }
